The height and width binding adapters crash with a NullPointerException when the view has no layout params yet. This happens, for example, with a view built in code and not yet added to a parent. The margin adapter already copes with this case by starting from fresh WRAP_CONTENT params. The size adapters should behave the same way: apply the requested width or height, and keep it when the view is later added to a parent.

Views inflated from layouts must behave exactly as they do now. The 0/-1/-2 size rules stay as they are. The class comment should describe the new behaviour.

Both size adapters, bindViewHeight and bindViewWidth, normalise the incoming value first. A positive value is kept as pixels, -1 stays MATCH_PARENT, and zero or any other negative becomes WRAP_CONTENT. After that they read view.getLayoutParams(), assign the height or width field on the result, and write the params back with setLayoutParams. The comment in bindViewHeight states the precondition openly: "The view must already have layout params, because they are read and changed in place here." Nothing enforces that precondition. If getLayoutParams() returns null, the next line, lp.height = height, throws a NullPointerException.

That precondition holds for views inflated from XML inside a parent, because inflation attaches params. It does not hold for a view created with a constructor and not yet passed to addView. It also does not hold for a root view inflated with a null parent. Such views are ordinary inputs for adapters that are also called from Java code through the aliases setHeight, bindHeight and bindSelectedIndex. The generated bindings call setHeight and bindHeight with values that come from view models, so the call can easily happen before the view has been attached anywhere.

The margin adapter in the same file already handles this edge. In bindMargins, a null getLayoutParams() leads to a fresh ViewGroup.MarginLayoutParams with WRAP_CONTENT in both dimensions. Those params are edited and, through applyMargins, attached when any margin differs from zero. So the class is inconsistent. Setting margins on a bare view works. Setting its height crashes, and so does setting its width.

The fix I want follows the path the margin code already takes. When a size adapter finds no params, it starts from the same fresh WRAP_CONTENT params, sets the one dimension it was asked for, and attaches them with setLayoutParams. The other dimension stays WRAP_CONTENT. That is the neutral value, and the margin path uses it too. To keep the three adapters from drifting apart, I want one small private factory for those default params and one private accessor that returns the view's own params or, failing that, the defaults. bindMargins then uses the factory in its null branch instead of building the params inline. The size adapters use the accessor in place of the bare getLayoutParams() call.

The defaults should be MarginLayoutParams rather than plain ViewGroup.LayoutParams, and the order in which adapters run is the reason. Say bindViewHeight runs first on a bare view. It attaches the fresh params. If bindMargins runs afterwards, the instanceof chain finds a MarginLayoutParams and edits it in place. If the defaults were plain LayoutParams, bindMargins would fall through to its last branch and copy them into a new MarginLayoutParams. The width and height would survive the copy, but the object would be replaced for no reason. With the shared factory, both orders end in one MarginLayoutParams object that carries the size and the margins. When the view is later added to a parent, the parent probably either accepts these params or converts them through its generateLayoutParams. The common layouts copy margins from a MarginLayoutParams source in that conversion, so the bound values should carry over.

I considered another approach: return early from the size adapters when there are no params, silently ignoring the value. That avoids the crash but loses the binding. The parent would then apply its own generateDefaultLayoutParams on addView, and the bound height would never take effect. That is worse than applying it, and it does not match what bindMargins does. I also considered attaching the fresh params only when the value differs from WRAP_CONTENT, mirroring the "only if some margin is non-zero" rule in applyMargins. For margins that rule is harmless, because every parent's default margins are zero anyway. For sizes it would be wrong. A parent's default params are often MATCH_PARENT in one dimension, so a bound WRAP_CONTENT would be dropped without notice. The size adapters should therefore always attach the params they create.

The normalisation stays exactly as it is. The adapters still map 0 and -2 to WRAP_CONTENT, keep -1, and pass positives through. Only the source of the params object changes. For a view that already has params, the accessor returns that same object, so the adapter edits and writes back the same instance as today. Every caller that passes an inflated view, such as the image item binding setting the height of its image view or the text style binding setting a label width, gets identical behaviour.

Here is a concrete case. Take a TextView created in code with no params. Today bindViewHeight(view, 120) throws at lp.height. With the change, the view ends up with MarginLayoutParams whose width is WRAP_CONTENT (-2) and whose height is 120. If bindViewWidth(view, -1) follows, it reads those same params back and sets width to -1, so the view holds -1 by 120.

A second case shows the ordering problem. Today bindMargins(view, 0, 0, 0, 0) on a bare view attaches nothing, because applyMargins sees all four margins equal to the fresh zeros. A later bindViewHeight(view, 0) therefore still crashes. With the change, that bindViewHeight call creates params with height WRAP_CONTENT and attaches them.

Some comments become false and need mending. The class header says the size and margin adapters "edit the view's existing layout params". That now needs to say they use fresh WRAP_CONTENT params when the view has none. The precondition comment in bindViewHeight has to be replaced by one that describes the fallback. bindViewWidth gets a matching comment, since it had the same hidden assumption without saying so. The comment over the null branch in bindMargins should mention that the fresh params are the shared ones. Its remark about attaching only on a non-zero margin stays true, because applyMargins is untouched.

One subtlety concerns bindMargins. Today it calls getLayoutParams() several times along its instanceof chain. I leave that chain alone, because the only branch that changes is the null one. In the size adapters, the accessor reads the params once into a local, so there is no window in which a second read could differ.

The new helpers are private static. They are an implementation detail of this class and not part of the aliasing surface. The subclass of this adapter class does not need them, and making them private keeps the public method set the generated bindings compile against unchanged. No import is needed, because ViewGroup is already imported.

A test should pin down several things. Calling bindViewHeight or bindViewWidth on a view with null params no longer throws. Afterwards the view's params are a MarginLayoutParams with the requested dimension and WRAP_CONTENT in the other. Zero and -2 both still yield WRAP_CONTENT, and -1 still yields MATCH_PARENT. Running height then width then margins on one bare view leaves a single params object carrying all three. Running margins then height does the same when the margins are non-zero. For a view that already has, say, LinearLayout.LayoutParams, the params instance after the call must be the very same object, with only the targeted field changed.

@@ -1,7 +1,8 @@
 /*
  * Static data binding adapters that turn layout attributes into View calls for size, margins,
  * padding, background, visibility, selection and gravity. The size and margin adapters edit the
- * view's existing layout params and write them back with setLayoutParams. The unannotated methods
+ * view's layout params, or fresh WRAP_CONTENT params when the view has none yet, and write them
+ * back with setLayoutParams. The unannotated methods
  * at the end are code-side aliases that forward to the annotated ones.
  */
 package io.pritatec.library.binding;
@@ -33,9 +34,11 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
-        // The view must already have layout params, because they are read and changed in place
-        // here. setLayoutParams then requests a new layout pass.
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A view built in code and not yet added to a parent has no layout params. It gets fresh
+        // WRAP_CONTENT params here, as in bindMargins, so the height is applied instead of
+        // failing and is carried along when the view is added. setLayoutParams then attaches
+        // the params and requests a new layout pass.
+        final ViewGroup.LayoutParams lp = obtainLayoutParams(view);
         lp.height = height;
         view.setLayoutParams(lp);
     }
@@ -51,11 +54,11 @@
             return;
         }
         ViewGroup.MarginLayoutParams source;
-        // A view without params gets fresh WRAP_CONTENT params. These are attached only if some
-        // margin is non-zero, because applyMargins skips the write when all four already match.
+        // A view without params gets the same fresh WRAP_CONTENT params that the size adapters
+        // use. These are attached only if some margin is non-zero, because applyMargins skips
+        // the write when all four already match.
         if (view.getLayoutParams() == null) {
-            source = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            source = newDefaultLayoutParams();
         } else if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             source = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -156,7 +159,9 @@
                 width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // As in bindViewHeight, a view without layout params gets fresh WRAP_CONTENT params, so
+        // the width is applied and attached instead of failing.
+        final ViewGroup.LayoutParams layoutParams = obtainLayoutParams(view);
         layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
@@ -237,4 +242,22 @@
         // A width of 0, or a negative other than -1, ends up as WRAP_CONTENT in bindViewWidth.
         bindViewWidth(view, width);
     }
+
+    /**
+     * Returns the view's own layout params, or fresh WRAP_CONTENT params when it has none yet.
+     * The returned object is edited in place and attached by the caller.
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null ? layoutParams : newDefaultLayoutParams();
+    }
+
+    /**
+     * WRAP_CONTENT params for a view that has none. They support margins, so a later
+     * bindMargins edits them in place instead of copying them, whichever adapter runs first.
+     */
+    private static ViewGroup.MarginLayoutParams newDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
